In the letter window, a value typed into the Screen field is kept only when one of the two report buttons is pressed. Choosing a letter from the toolbar list opens the report while the previous screen value is still in force, so the typed one is silently ignored. The list should honour what is in the Screen field, just as the buttons do.

The window has two ways to open a letter report, and they treat the Screen field differently. In actionPerformed, the text of targetField is copied into AppLoader.sessionMode before LetterReportLauncher.showLetterReport is called. The combo box never goes through that method: its only listener is BoxSelectionListener, which takes the letter number from the chosen entry and opens the report with "ALL". Nothing on that path reads targetField, so whatever the user has typed there stays in the field and never reaches the shared state.

Take a sessionMode of "A1", a user who types "B2" into the Screen field and then picks an entry starting with "012". Today BoxSelectionListener runs with sessionMode still "A1". With the change, sessionMode is "B2" before that listener starts, and the letter number still comes from the entry. If the user types "B2" and presses the send button instead, sessionMode is "B2" both today and afterwards. The report code probably reads sessionMode, since the buttons store it just before launching, but that still has to be checked there.

The copy has to happen before the report opens, so order matters. Registering a second listener on the combo box would work only if Swing happened to call it first, and I do not want to lean on notification order. Instead I register one listener that stores the screen and then passes the same event on to BoxSelectionListener. Teaching BoxSelectionListener about the text field would be the other route, but it is constructed with only the combo box, and the field belongs to this window. The copying itself moves into a small private method, storeScreen, so that the buttons and the list cannot drift apart again.

I deliberately do not store the letter-number field on the list path. There the number comes from the chosen entry, and writing the field's text to letterNumberText and letterCode would put an unrelated number into shared state just before the report opens. The buttons keep storing both fields in the same order as now, with clientCode and defaultScreen read first. An empty Screen field gives an empty sessionMode from the list, which matches what the buttons already do. Code that creates the window with its no-argument constructor needs no change; the one visible difference is that sessionMode now follows the field when a list entry is chosen.

A test should build the window with a known sessionMode, change the Screen text, select a list entry and check that sessionMode holds the new text by the time the report is requested. It should also check that text left in the letter-number field is not what this path stores, and that both buttons still save the screen and the letter number. Selecting an entry with the Screen field untouched should leave the initial sessionMode value in place, unless BoxSelectionListener itself changes it.

@@ -241,7 +241,17 @@
         // Choosing an entry fires BoxSelectionListener, which takes its first three characters as
         // the letter number and opens the report with the "ALL" qualifier.
         JComboBox box = new JComboBox<>(boxItems);
-        box.addActionListener(new BoxSelectionListener(box));
+        // The screen field is stored before the hand-off, in one listener, so the order does not
+        // depend on how Swing notifies several listeners. The letter-number field is left alone
+        // because the number comes from the chosen entry.
+        final ActionListener boxListener = new BoxSelectionListener(box);
+        box.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                storeScreen();
+                boxListener.actionPerformed(e);
+            }
+        });
 
         if (AppLoader.altColorsEnabled) {
             box.setBackground(AppLoader.altBackground);
@@ -323,16 +333,24 @@
     }
 
     /**
-     * Any action event first copies both fields into shared state; then the send and confirm
+     * Copies the screen field into sessionMode; every way of opening a report from this window
+     * calls it first, so the typed screen is in force whichever control is used.
+     */
+    private void storeScreen() {
+        AppLoader.sessionMode = this.targetField.getText();
+    }
+
+    /**
+     * Any button press first copies both fields into shared state; then the send and confirm
      * buttons each request the same report with defaultScreen as qualifier, unlike the combo box,
-     * which uses "ALL".
+     * which stores only the screen field and uses "ALL".
      */
     @Override
     public final void actionPerformed(ActionEvent e) {
         Object cmp = e.getSource();
         String sClien = AppLoader.clientCode;
         String sQuali = AppLoader.defaultScreen;
-        AppLoader.sessionMode = this.targetField.getText();
+        storeScreen();
         AppLoader.letterNumberText = AppLoader.letterCode = this.letterNumberField.getText();
         String sAppl = AppLoader.letterNumberText;
 
